The saved talk is cut badly at both ends. Nothing before the first chunk that reaches the loudness threshold is kept, so a soft start to a word that falls in the previous chunk is lost. Every quiet chunk counted while waiting for the talk to end stays in the file, so each recording ends with a long tail of silence. The clip passed on for playback should cover the speech with a short, fixed margin of surrounding audio on each side. Detection, the end condition and the file location should stay as they are.

Today the background loop reads one chunk per poll and finds the peak of its 16-bit samples. A chunk whose peak reaches 2000 sets recordingState to 1 and resets the quiet counter. A quieter chunk after that increments quiet, and the loop ends once quiet reaches 10. Bytes reach the talk stream only while recordingState is 1. The existing comment admits the effect: leading silence is dropped, and the trailing quiet chunks stay in the file.

Both ends are wrong for the same reason. The file is bounded by the loudness detector's decisions, not by where the speech is. At the start, the chunk that first crosses 2000 is rarely where speech begins. Soft consonants and the rise of a vowel often sit below the threshold in the chunk before it, and that chunk is thrown away. At the end, the ten quiet chunks only exist to decide that the talk is over. Keeping them all appends a full stretch of silence to every recording. That silence is then passed to initBass and startSession, which probably spend time on it.

I want one change to fix both ends: keep a small number of chunks before the first loud one and a small number after the last loud one. The ten-chunk end rule and the 2000 threshold stay exactly as they are, because they decide when listening stops. Only what is written to disk changes. I name the two margins as constants, PRE_ROLL_CHUNKS and TAIL_CHUNKS, both 2. At the 100 ms interval the comments use, that is 200 ms on each side, enough for an onset without carrying much noise.

The leading margin needs memory of chunks that were not kept. While recordingState is 0 and a chunk is quiet, I copy its bytes with Arrays.copyOf and append the copy to an ArrayDeque. When the deque grows past PRE_ROLL_CHUNKS I drop the oldest entry. The copy is needed because samples is reused for every read. When the first loud chunk arrives, still in state 0, I write the queued chunks to the talk stream in order and clear the queue. The loud chunk itself is written just afterwards by the existing write, so the order in the stream is the pre-roll and then the onset chunk. After that the deque is never filled again, because the quiet branch for state 1 comes first.

I considered rewinding the AudioRecord or reading a larger first buffer. Neither is possible or cleaner than a short queue of copies. The queue holds at most two chunks of about 8820 bytes each at 44.1 kHz.

For the trailing margin I avoid deleting bytes from the ByteArrayOutputStream, since it has no such operation. Instead I track a byte count called kept. After each write in state 1, if quiet is at most TAIL_CHUNKS, kept becomes talk.size(). A loud chunk has quiet 0, so it always advances kept. The first and second quiet chunks after it also advance it. The third to tenth do not. A pause shorter than ten chunks is followed by another loud chunk, which pushes kept past the whole pause. Inner pauses therefore stay intact, and only the silence after the final loud chunk is trimmed. When the loop finishes, the data array is talk.toByteArray() cut to kept with Arrays.copyOf. The header already uses data.length for both the RIFF size and the data size, so it stays consistent without other changes.

Take an example at 44100 Hz and 100 ms, so each chunk is 8820 bytes. The input is three quiet chunks, two loud ones, then ten quiet ones. Today the file holds the two loud chunks and all ten quiet ones: 12 chunks, 105840 data bytes, RIFF size 105876. With the new rules it holds the last two quiet chunks before the speech, the two loud chunks and the first two quiet chunks after: 6 chunks, 52920 data bytes, RIFF size 52956. A second case has loud, four quiet, loud, then ten quiet. The four-chunk pause stays whole because the second loud chunk advances kept over it. The file is 2 + 4 + 2 = 8 chunks, with no pre-roll because it starts with a loud chunk.

Edge cases. If speech starts in the very first chunk, the deque is empty and nothing is prepended. If it starts in the second chunk, only one chunk is. If recordingRequested turns false or the task is cancelled while recordingState is 0, the method still returns null before any file is written, and the queued chunks are simply discarded. If listening is stopped during the tail, with quiet at 1 or 2, kept has already followed every write, so nothing is cut. AudioRecord.read can return a negative error code. Arrays.copyOf would throw on a negative length, so the pre-roll copy uses Math.max(read, 0). The existing handling of read in the peak scan and in the state-1 write is left as it is, since changing it is not part of this task.

Some comments must change because they become false. The class header says the audio is kept from the first loud chunk until speech ends. The comment above the write says leading silence is dropped while trailing quiet stays. Both are rewritten to describe the margins. The comment about loud chunks resetting the quiet run is still true and stays.

Callers construct the task with the launcher and run it; the constructor, the fields it writes on the launcher and the meaning of a null or non-null result are unchanged. The file is still talk.wav in the cache directory, still mono PCM with the same header layout, so whatever reads it sees only a shorter clip. The new imports are java.util.ArrayDeque and java.util.Arrays, both standard library.

A test should drive the loop with a fake sequence of chunk peaks and check four things. The data length equals the expected chunk count times the chunk size in the cases above. The pre-roll bytes appear, in order, before the first loud chunk. Pauses shorter than ten chunks survive intact. Stopping during silence still yields no file.

@@ -1,6 +1,7 @@
 /*
- * Records from the microphone in the background, keeps the audio from the first loud chunk until
- * speech ends, and saves it as talk.wav in the cache directory. While running it writes the
+ * Records from the microphone in the background, keeps the audio from a few quiet chunks before the
+ * first loud chunk until a few quiet chunks after the last one, and saves it as talk.wav in the
+ * cache directory. While running it writes the
  * launcher's audioRecord and recordingState, and it stops early when recordingRequested turns
  * false or the task is cancelled. On success onPostExecute, on the main thread, passes the path to
  * initBass and startSession; otherwise nothing follows.
@@ -17,8 +18,17 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class RecordingTask extends AsyncTask<String, Void, String> {
+
+    // Quiet chunks kept just before the first loud chunk, so a soft onset of speech is not lost.
+    private static final int PRE_ROLL_CHUNKS = 2;
+
+    // Quiet chunks kept after the last loud chunk; the rest of the quiet run that ends the talk is
+    // cut from the file.
+    private static final int TAIL_CHUNKS = 2;
 
     private final AndroidLauncher launcher;
 
@@ -37,6 +47,10 @@
         byte[] samples = new byte[chunk * 2];
         ByteArrayOutputStream talk = new ByteArrayOutputStream();
         int quiet = 0;
+        // Copies of the latest quiet chunks heard before any voice, oldest first.
+        ArrayDeque<byte[]> preRoll = new ArrayDeque<>();
+        // Bytes of talk that end up in the file: up to the last loud chunk plus its tail margin.
+        int kept = 0;
         try {
             launcher.audioRecord.startRecording();
             // After voice, ten quiet chunks in a row end the talk
@@ -53,16 +67,34 @@
                 // Any loud chunk resets the quiet run, so pauses shorter than ten chunks stay
                 // inside one talk.
                 if (peak >= 2000) {
+                    if (launcher.recordingState == 0) {
+                        // Speech starts in this chunk, so the quiet chunks just before it go first
+                        // to carry its onset.
+                        for (byte[] before : preRoll) {
+                            talk.write(before, 0, before.length);
+                        }
+                        preRoll.clear();
+                    }
                     launcher.recordingState = 1;
                     quiet = 0;
                 }
                 else if (launcher.recordingState == 1) {
                     quiet++;
                 }
-                // Nothing is kept before the first loud chunk, so leading silence is dropped while
-                // the trailing quiet chunks stay in the file.
+                else {
+                    // The buffer is reused by the next read, so the chunk is copied.
+                    preRoll.addLast(Arrays.copyOf(samples, Math.max(read, 0)));
+                    if (preRoll.size() > PRE_ROLL_CHUNKS) {
+                        preRoll.removeFirst();
+                    }
+                }
+                // Only the last few quiet chunks before the first loud chunk are kept, and only the
+                // first few quiet chunks after the last loud one count towards the file.
                 if (launcher.recordingState == 1) {
                     talk.write(samples, 0, read);
+                    if (quiet <= TAIL_CHUNKS) {
+                        kept = talk.size();
+                    }
                 }
             }
         }
@@ -78,7 +110,8 @@
         }
         // The RIFF size is 36 plus the data, the 44-byte header less its first 8 bytes; byte rate
         // is rate × bitDepth / 8 with one channel.
-        byte[] data = talk.toByteArray();
+        // Cuts the quiet chunks past the tail margin that only served to end the talk.
+        byte[] data = Arrays.copyOf(talk.toByteArray(), kept);
         // PCM WAV header, one channel
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(36 + data.length).put("WAVEfmt ".getBytes())
                 .putInt(16).putShort((short) 1).putShort((short) 1).putInt(launcher.sampleRateHz).putInt(launcher.sampleRateHz * launcher.bitDepth / 8)
